When a picked image has no media store path, its content is copied into the app's cache folder under a fresh "picked_" name, and nothing in this helper ever clears those copies away. Every such pick therefore leaves a full-size photo on the device, and a copy that fails halfway can leave a useless fragment.

Copies older than a day should be gone once another image has to be copied, and a failed copy should leave nothing behind. Younger copies and all other cache files must stay untouched. The documentation should tell callers how long a returned copy can be relied on.

The fallback in getRealPathFromURI opens the content URI, creates a File in the cache folder named "picked_" plus the current time in milliseconds, fills it through STUtils.copyInputStreamToFile and returns its absolute path. Because the name carries the time, a later pick normally gets a new file and does not reuse the old one. The method keeps no record of what it made, so after it returns, the copy is just another file in the cache. These are unscaled photos, so they add up quickly.

The only deletion nearby is in upfilepath, which removes its source when deleteSource is set. That doesn't solve this in practice: the shipment event and shipment operation screens both pass false. They are right to do so, because the path may just as well be the user's own gallery photo, and the caller can't tell the two cases apart. The system may trim the cache when storage runs low, but that isn't something to depend on for files we create ourselves.

I considered having upfilepath recognise a cache copy and delete it regardless of the flag. That would break the plain meaning of false, and anyone who uses the path again after compressing, for a preview or a retry, would find the file gone. Reusing one fixed file name would be worse, since a second pick would overwrite an image whose path might still be in use. Clearing by age avoids both: the code that creates the copies also retires them, and neither method signature changes.

One day is deliberately generous. The callers I know of pass the path to upfilepath straight after obtaining it, so minutes would probably do, but a form left open for an afternoon should still work. Suppose the clock reads 1,700,000,000,000 and the cache holds one copy last modified at 1,699,900,000,000 and another at 1,699,950,000,000. Today a new pick leaves both and adds picked_1700000000000. With the day's limit of 86,400,000 milliseconds, the cut-off is 1,699,913,600,000, so the first copy is deleted, the second stays, and the new one is written as before.

The clearing runs just before the new copy is named and written, which frees space when it is most needed and means the fresh file can't be caught by it. It only considers regular files whose name starts with the same prefix used for creating them, so both sides share one constant. Keeping the prefix as it is also means copies already sitting on devices are cleared. I should still check that no other code writes cache files starting with "picked_". A folder that can't be listed yields null, which has to be skipped quietly so that the pick itself still goes ahead.

The failure case needs the copy's File to be reachable from the catch block, so it is declared ahead of the try and starts as null. If opening the URI throws, there is nothing to delete; if the copying or the closing of the stream throws, the file is removed and the method returns null as it does now. This relies on copyInputStreamToFile letting its exceptions through, which it probably does but which is worth confirming. I keep the getCacheDir call inside the try on purpose: the profile fragment passes getContext(), which can be null, and today that ends in a null result, not a crash.

There is a limit to accept: clearing happens only when another copy is needed, so the last few copies can outlive the day if every later pick has a media store path. That is a bounded remainder, not steady growth, and it spares the ordinary path a folder scan. The method's comment has to state this, since a caller that stored such a path for longer would now lose the file.

A test should place an old and a recent "picked_" file plus an old file with another name in the cache, resolve a content URI without a data column, and expect only the first to vanish. A second test should use a stream that throws partway and expect a null result with no new file left in the folder.

@@ -17,9 +17,21 @@
 public class STImageOptionUtils {
 
     /**
+     * Start of the name of every copy of a picked image in the cache folder.
+     */
+    private static final String COPY_PREFIX = "picked_";
+
+    /**
+     * Age in milliseconds after which such a copy counts as left over: one day.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The file path of a picked image. A file URI gives its path; a content URI gives the media
      * store's data column, or, where there is none, a copy of its content in the cache folder.
      * Null when the image cannot be read.
+     * A copy can be relied on for one day. Once it is older, it is deleted as soon as another
+     * image has to be copied, so its path is not to be stored for later.
      */
     public static String getRealPathFromURI(Uri contentUri, Context context) {
         if (contentUri == null) return null;
@@ -33,13 +45,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File copy = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
             if (inputStream == null) return null;
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            File cacheDir = context.getCacheDir();
+            deleteOldCopies(cacheDir);
+            copy = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis());
             STUtils.copyInputStreamToFile(inputStream, copy);
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // do not leave a partly written copy behind
+            if (copy != null) copy.delete();
             return null;
         }
     }
@@ -65,4 +82,18 @@
         if (deleteSource) new File(filePath).delete();
         return Uri.fromFile(written);
     }
+
+    /**
+     * Deletes the copies of picked images in cacheDir that are older than COPY_MAX_AGE_MS.
+     * Younger copies stay, as their paths may still be in use, and so do all other files.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long cutOff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(COPY_PREFIX)) continue;
+            if (file.lastModified() < cutOff) file.delete();
+        }
+    }
 }
